Failures in embed callbacks are reported unreliably. If approving adult content or hiding the adult blur on an entry throws, the exception escapes the coroutine and can bring the app down, while the blur-state callback shows a toast for the same kind of failure. The blur-state callback, in turn, treats a cancelled scope as an error and tries to show a toast for it. An error with a blank message also produces an empty toast. All three callbacks should report real failures as a readable toast, and cancellation should stay silent.

Three callbacks in `EmbedListener` start work on `Dispatchers.IO` in the model's `viewModelScope`, but only one of them handles failure. `onBlurContentStateChangedEmbed` wraps its API call in a `try` and catches `Throwable`. `onAdultApproveClickEmbed` and `onHideAdultBlurEmbed` launch their single call bare. The comment at the top of the class says that any failure becomes a toast on `commentSentFlow`, and that is simply not true for those two.

The consequence is worse than a missing message. An exception that leaves a root `launch` has no caller to return to, so it goes to the coroutine exception handler, and without one it goes to the thread's uncaught exception handler. On Android that normally ends the process. The supervisor job in `viewModelScope` protects sibling coroutines from being cancelled, but it does not absorb the exception. Whether `model.onAdultApproveClickEmbed` or `updateAdultBlur` already catches some errors internally still has to be checked, but the listener should not depend on that.

The callback that does catch has the opposite problem, because it catches too much. When the scope is cancelled while the API call or the `withContext(Dispatchers.Main)` block is pending, the suspension point throws `CancellationException`. That is a `Throwable`, so the existing `catch` converts it into an error result and goes on to emit it. Depending on how `commentSentFlow` is buffered, the emission may even succeed, and the user then reads about a cancelled job after leaving the screen.

The third weakness is at the very end of the reporting path. The toast receives `result.message ?: R.string.things_went_wrong`, and the elvis operator only reacts to null. A result whose message is an empty string or only spaces therefore yields a toast with no text. That is a failure report which tells the user nothing, although a suitable fallback string stands right beside it.

I want one place that launches, catches and reports, and I want all three callbacks to go through it. A private `launchReportingErrors` takes a suspending block, starts it on `Dispatchers.IO` in `viewModelScope`, and keeps the existing conversion and emission in its `catch`. The blur-state callback then shrinks to its actual job: the `subsiteUpdateBlurNsfw` call, followed by the accessor on the main thread. The other two only swap their launch for the shared one, so they keep the same scope and the same dispatcher.

The code itself suggests two alternatives. Copying the `try` and `catch` into both bare callbacks would repeat a long conversion three times, and the copies would soon drift apart. Installing a `CoroutineExceptionHandler` would avoid the `try`, but such a handler is not a suspending context, so it would need a further `launch` just to call `emit`. The shared function keeps the error handling inside the coroutine that failed, which is the form the blur-state callback already uses.

For cancellation I prefer `ensureActive()` at the start of the `catch` to a separate clause that rethrows every `CancellationException`. The question that matters is whether this coroutine is still wanted, not which type the exception has. If the scope has been cancelled, a call can also fail with an ordinary exception caused by that cancellation, and that should not become a toast either. Conversely, a `TimeoutCancellationException` raised inside the work while the scope is alive is a genuine failure. A blanket rethrow would hide it, whereas `ensureActive()` lets it continue into the reporting code as it does now.

Take `onHideAdultBlurEmbed(42)` with `updateAdultBlur` throwing a `ServiceException`. Under the present code nothing in the callback catches it, so it leaves the `launch` as an uncaught exception. Under the new code it reaches the `catch` of `launchReportingErrors`, `ensureActive()` returns normally because the scope is active, and the `ServiceException` branch of the `when` builds the result. The same exception thrown by the blur-state callback takes exactly that path, so both produce the same kind of toast.

For the message, take a result whose `message` is `""`. Today the expression evaluates to `""`, and `InAppToastView.Data` is built from an empty string. With `takeIf { it.isNotBlank() }` in front of the elvis operator, the same input evaluates to `R.string.things_went_wrong`. A null message still selects the resource id, and a message such as `"Access denied"` still passes through unchanged. I do the check at this final point because every kind of error result passes through it, so no branch needs a check of its own.

The order inside the blur-state callback must not change. The accessor runs only after the API call returns without throwing, because its completion is what tells the view to update. Within the block an exception from the API call skips `withContext`, just as it does inside the current `try`. A failed cast of `model.auth` to `AuthImpl` is also thrown inside the block, so it is still reported as a toast. The comment there refers to the catch below, which will no longer stand in that function, so it has to name the shared function instead.

`onReplySubsite` and `onReplyEntry` are not part of this. They only emit a value to a flow and touch neither the repository nor the API, so there is no failure there worth telling the user about. The comment at the top of the class should make the distinction explicit, and it should also state that cancellation produces no toast. Catching `Throwable` rather than `Exception` is broad, but it is what the blur-state callback already does, and narrowing it would change which failures that callback reports.

Tests should make `updateAdultBlur` and the model's approve call throw, and expect exactly one item on `commentSentFlow` for each with no uncaught exception. Another test should cancel the scope while the API call is suspended, and expect neither an emission nor a call to the accessor. A timeout inside the API call with a live scope should still give a toast. For the text, a blank message and a null message should both give the resource id, and a normal message should arrive unaltered. One success case should confirm that the accessor runs once, after the API call.

@@ -1,15 +1,18 @@
 /*
  * Connects embed block callbacks to EntryModel, with each callback launching a coroutine in the
- * model's viewModelScope. Simple callbacks emit to one of the model's flows or call the repository
- * on the IO dispatcher. The blur callback turns NSFW blur off for the current subsite through the
- * API, then calls the accessor on the main thread. Any failure is turned into an OsnovaResultError
- * and emitted as a toast on commentSentFlow.
+ * model's viewModelScope. The reply callbacks only emit to one of the model's flows. The adult
+ * content callbacks call the model or the repository on the IO dispatcher. The blur callback turns
+ * NSFW blur off for the current subsite through the API, then calls the accessor on the main
+ * thread. Any failure in the adult content and blur callbacks is turned into an OsnovaResultError
+ * and emitted as a toast on commentSentFlow. Cancellation of the scope is not a failure and shows
+ * no toast.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -30,7 +33,7 @@
 class EmbedListener(private val model: EntryModel) : EmbedBlockView.Listener {
 
     override fun onAdultApproveClickEmbed(caseLambda: CaseLambda) {
-        model.viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors {
             model.onAdultApproveClickEmbed(caseLambda)
         }
     }
@@ -42,7 +45,7 @@
     }
 
     override fun onHideAdultBlurEmbed(entryId: Int) {
-        model.viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors {
             model.entriesRepo.updateAdultBlur(entryId)
         }
     }
@@ -55,17 +58,31 @@
     }
 
     override fun onBlurContentStateChangedEmbed(accessor: EmbedBlockAccessor) {
+        launchReportingErrors {
+            // A null subsite id is sent as -1. If auth is not an AuthImpl, the cast throws and
+            // launchReportingErrors reports it as a toast.
+            model.api.methods().subsiteUpdateBlurNsfw(false, (model.auth as AuthImpl).getSubsiteId() ?: -1)
+            // The accessor runs on the main thread, and only after the API call returns
+            // without throwing.
+            withContext(Dispatchers.Main) {
+                accessor.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher in the model's viewModelScope. A failure is emitted as a
+     * toast on commentSentFlow instead of escaping the coroutine.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
         model.viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A null subsite id is sent as -1. If auth is not an AuthImpl, the cast throws and
-                // the catch below reports it as a toast.
-                model.api.methods().subsiteUpdateBlurNsfw(false, (model.auth as AuthImpl).getSubsiteId() ?: -1)
-                // The accessor runs on the main thread, and only after the API call returns
-                // without throwing.
-                withContext(Dispatchers.Main) {
-                    accessor.invoke()
-                }
+                block()
             } catch (t: Throwable) {
+                // Once the scope is cancelled, whatever was thrown is no longer of interest, so
+                // this rethrows the cancellation. A timeout inside the block leaves the scope
+                // active and is still reported.
+                ensureActive()
                 val osnovaResult = when (t) {
                     is ServiceException -> OsnovaResultError().apply {
                         error = OsnovaError(t.error?.code)
@@ -97,11 +114,11 @@
                         info = OsnovaErrorInfo()
                     }
                 }
-                // If the result has no message, the string resource id is passed to the toast
-                // instead.
+                // If the result has no message or a blank one, the string resource id is passed to
+                // the toast instead.
                 model.commentSentFlow.emit(
                     InAppToastView.Data(
-                        result.message ?: R.string.things_went_wrong
+                        result.message?.takeIf { it.isNotBlank() } ?: R.string.things_went_wrong
                     )
                 )
             }
